The lab tests screen tests accept behaviour they should reject. The open orders case checks only the row count and the first title, so an order repeated or lost between pages passes. The results case cannot tell newest first from last added first. The details case holds a single result, so opening the wrong one goes unnoticed. Nothing covers paging of a long results list, or going back to the orders tab. Please make the tests check these behaviours, so that a regression in paging, ordering or row selection fails. Keep every existing check at least as strict.

The tests for this screen reach the right places but look at too little once they are there. Row content is read through firstTitle(), which only knows position 0 and requires the holder to be bound already. With that as the only reading tool, each case that uses it compares one title and leaves the rest to the item count. Most of the gaps follow from that helper, together with fixtures that are too small to separate correct behaviour from a plausible mistake.

The open orders case shows this clearly. It adds 70 open orders and one closed order, scrolls to position 59 and asserts that the adapter holds 70 items. Suppose the second page starts one row too early and drops the last order, so that "Test 60" appears twice and "Test 70" is missing. The count is still 70 and the first title is still "Test 1", so the present assertions pass. If I read every title and compare the set with "Test 1" to "Test 70", the set lacks "Test 70" and the case fails.

I compare sets there rather than lists on purpose. The fixture gives the orders dates that repeat, and the case states only that "Test 1" comes first. Demanding an exact sequence would introduce an ordering rule that the test never claims. Seventy rows whose titles form a set of seventy expected names still prove that each order appears exactly once. That comparison also excludes "Finished test" by name, where today only the count excludes it.

The results case has a subtler problem. It adds "Lipid panel" dated 2026-02-01 and then "A1C" dated 2026-03-05, and expects "A1C" first. A list that simply reverses the order of insertion also puts "A1C" first, so the case does not prove that the date decides. I add a third result, "CBC", dated 2026-01-15, and compare the complete list. By date the titles are "A1C", "Lipid panel", "CBC". Reversed insertion gives "CBC", "A1C", "Lipid panel", and sorting by title gives "A1C", "CBC", "Lipid panel", so both of those mistakes now fail.

To read whole lists I need a way to reach rows outside the viewport, because a RecyclerView binds only the rows it is laying out. The new rowAt scrolls to a position, waits with idleUntil until its holder exists, and returns that holder. titleAt and titles build on it. Reading the titles straight from the adapter would avoid the scrolling, but it would tie the test to the adapter's item type and would skip the binding, which is part of what the user sees. Waiting for the holder also removes the old precondition that the row must already be bound.

Paging of results deserves its own case, since the header comment promises paging only for open orders. I use 70 results with 70 different dates: result 1 falls on 2026-01-01, result 29 on 2026-02-01 and result 70 on 2026-03-14. Distinct dates make the order unambiguous, so here I can compare an exact list running from "Result 70" down to "Result 1". A page that is sorted only within itself would then fail, and so would a repeated or missing result.

I do not want that case to assume a page size for results. The orders case waits for 60 rows before it scrolls, but the results list may well load in different portions. So the wait scrolls to the last loaded row for as long as fewer than 70 rows are present, and it finishes once 70 are there. While the count is 0 it does not scroll, which avoids asking for position -1. The exact list comparison afterwards also catches a surplus row, because a list of 71 titles cannot equal one of 70.

Returning to the orders tab is the other uncovered path. Every present case that touches the tabs goes to the results and stays there. I put one order and two results in the back end, so the item count alone tells the test which list has arrived. After the results have been read, selecting tab index 0 must bring back exactly "Open order". If the screen kept the results, the wait for a single row would never be satisfied. The list is looked up again after each switch, because the screen may probably replace its view along with the tab.

In the details case the only result is "Metabolic panel", and the test clicks position 0. A click handler that always opened the first item would pass. I add a newer "Thyroid panel" dated 2026-05-06, which takes position 0, and click position 1 after confirming that its title is "Metabolic panel". The existing expectation of "Sodium 140 mmol/L (135-145)" followed by the potassium line then has real weight, because opening the first row would show the TSH value instead.

The same case later asserts that labResultDetailsScrollView is GONE once the unknown id has produced the error card. That says little if the view was never visible for a known result. I therefore assert that it is VISIBLE before navigating to the unknown id, so the final check describes a change. This fits the present flow, since the test has already waited for the details text and compared it by then.

Selecting the results tab is written out twice today, once in a local function and once inline. With two more cases needing it, I move resultsTab to the class and let it use a small selectTab helper, which the return to the orders tab needs as well. The name resultsTab stays, so the calls in the error case read as they do now. firstTitle goes away, since titleAt(0) covers its one remaining use.

Nothing changes in how state is cleaned up. The new cases fill only labOrders and labResults, and @After already empties both. The header comment has to name the added coverage, or it would understate what the tests do. What still has to be checked is that the results really arrive in date order across page boundaries, because the long list is the first case to demand it. If that case fails, the screen or its back end needs attention, and the expectation should stand.

@@ -1,8 +1,9 @@
 /*
  * Runs LabOrdersActivity against the post-visit back end, on its orders tab and its results tab.
- * The tests cover paging of open orders, the results tab's error state followed by a list with the
- * newest result first, and a result's details. They also check the error card for an unknown
- * result id. Each test fills the shared lists, and @After empties both lists and resets the error.
+ * The tests cover paging of open orders and of results, a return to the orders tab, the results
+ * tab's error state followed by a list with the newest result first, and a result's details. They
+ * also check the error card for an unknown result id. Each test fills the shared lists, and @After
+ * empties both lists and resets the error.
  */
 package com.ralbevio.feature.postvisit.laborders
 
@@ -41,12 +42,28 @@
 
     private fun LabOrdersActivity.list() = findViewById<RecyclerView>(R.id.recycler_view)
 
+    private fun LabOrdersActivity.selectTab(index: Int) =
+        findViewById<TabLayout>(R.id.lab_orders_tabs).getTabAt(index)!!.select()
+
+    /** Each call builds a fresh activity and selects tab index 1, the results tab. */
+    private fun resultsTab() =
+        Robolectric.buildActivity(LabOrdersActivity::class.java).setup().get().also { it.selectTab(1) }
+
     /**
-     * Reads the title of the row at position 0, whose holder must already be bound, so it is
-     * called only once the list has items.
+     * Scrolls to the row at [position] and waits for its holder, because the list binds only the
+     * rows it lays out. The list must already have an item at that position.
      */
-    private fun RecyclerView.firstTitle() =
-        findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.lab_summary_title).text.toString()
+    private fun RecyclerView.rowAt(position: Int): RecyclerView.ViewHolder {
+        scrollToPosition(position)
+        idleUntil { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!
+    }
+
+    private fun RecyclerView.titleAt(position: Int) =
+        rowAt(position).itemView.findViewById<TextView>(R.id.lab_summary_title).text.toString()
+
+    /** The titles of all loaded rows, from top to bottom. */
+    private fun RecyclerView.titles() = (0 until adapter!!.itemCount).map { titleAt(it) }
 
     @Test
     fun openOrdersLoadPageAfterPage() {
@@ -59,20 +76,50 @@
         val list = activity.list()
         // The first load must reach 60 rows before the test scrolls.
         idleUntil { (list.adapter?.itemCount ?: 0) >= 60 }
-        assertEquals("Test 1", list.firstTitle())
+        assertEquals("Test 1", list.titleAt(0))
         // Scrolling to position 59 should load the next page, and a count of 70 means the
         // remaining ten open orders arrived.
         list.scrollToPosition(59)
         idleUntil { list.adapter!!.itemCount >= 70 }
         assertEquals(70, list.adapter!!.itemCount)
+        // Seventy different titles in seventy rows: no order is repeated or lost between pages.
+        assertEquals((1..70).map { "Test $it" }.toSet(), list.titles().toSet())
+    }
+
+    @Test
+    fun resultsLoadPageAfterPageNewestFirst() {
+        // Every result has its own date, later than the one before, so the order is unambiguous.
+        (1..70).forEach {
+            val date = "2026-%02d-%02d".format((it - 1) / 28 + 1, (it - 1) % 28 + 1)
+            backend.labResults += LabResult("r$it", "Result $it", date, "Final")
+        }
+        val activity = resultsTab()
+        // Scrolling to the last loaded row should load the next page, whatever the page size is.
+        idleUntil {
+            val loaded = activity.list()?.adapter?.itemCount ?: 0
+            if (loaded in 1 until 70) activity.list().scrollToPosition(loaded - 1)
+            loaded >= 70
+        }
+        assertEquals((70 downTo 1).map { "Result $it" }, activity.list().titles())
+    }
+
+    @Test
+    fun goingBackToTheOrdersTabShowsTheOrdersAgain() {
+        // One order and two results, so the item count tells which list has arrived.
+        backend.labOrders += LabOrder("o1", "Open order", "2026-01-01", "Lab")
+        backend.labResults += LabResult("r1", "Older result", "2026-02-01", "Final")
+        backend.labResults += LabResult("r2", "Newer result", "2026-03-01", "Final")
+        val activity = resultsTab()
+        idleUntil { activity.list()?.adapter?.itemCount == 2 }
+        assertEquals(listOf("Newer result", "Older result"), activity.list().titles())
+
+        activity.selectTab(0)
+        idleUntil { activity.list()?.adapter?.itemCount == 1 }
+        assertEquals(listOf("Open order"), activity.list().titles())
     }
 
     @Test
     fun resultsTabShowsAnErrorWhenTheBackEndFailsThenTheNewestResultFirst() {
-        // Each call builds a fresh activity and selects tab index 1, the results tab.
-        fun resultsTab() = Robolectric.buildActivity(LabOrdersActivity::class.java).setup().get().also {
-            it.findViewById<TabLayout>(R.id.lab_orders_tabs).getTabAt(1)!!.select()
-        }
         // While labError is set, the back end fails the results request, and the list's error view
         // should show.
         backend.labError = "Lab service unavailable"
@@ -82,11 +129,12 @@
         backend.labError = null
         backend.labResults += LabResult("r1", "Lipid panel", "2026-02-01", "Final")
         backend.labResults += LabResult("r2", "A1C", "2026-03-05", "Final")
+        backend.labResults += LabResult("r3", "CBC", "2026-01-15", "Final")
         val activity = resultsTab()
-        idleUntil { activity.list()?.adapter?.itemCount == 2 }
-        // The A1C result carries the later date, so it comes first even though it was added
-        // second.
-        assertEquals("A1C", activity.list().firstTitle())
+        idleUntil { activity.list()?.adapter?.itemCount == 3 }
+        // The A1C result carries the latest date and the CBC the earliest. Neither the order of
+        // adding nor its reverse gives this list.
+        assertEquals(listOf("A1C", "Lipid panel", "CBC"), activity.list().titles())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.lab_list_error).visibility)
     }
 
@@ -96,10 +144,13 @@
         // parentheses, as the Potassium line below shows.
         backend.labResults += LabResult("r3", "Metabolic panel", "2026-04-02", "Final", "Dr. Rivera", "All values normal",
             listOf(Triple("Sodium", "140 mmol/L", "135-145"), Triple("Potassium", "4.1 mmol/L", null)))
-        val activity = Robolectric.buildActivity(LabOrdersActivity::class.java).setup().get()
-        activity.findViewById<TabLayout>(R.id.lab_orders_tabs).getTabAt(1)!!.select()
-        idleUntil { activity.list()?.adapter?.itemCount == 1 }
-        activity.list().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // A newer result takes position 0, so opening the first one would show the wrong details.
+        backend.labResults += LabResult("r4", "Thyroid panel", "2026-05-06", "Final", "Care team", "Slightly raised",
+            listOf(Triple("TSH", "4.9 mIU/L", "0.4-4.0")))
+        val activity = resultsTab()
+        idleUntil { activity.list()?.adapter?.itemCount == 2 }
+        assertEquals("Metabolic panel", activity.list().titleAt(1))
+        activity.list().rowAt(1).itemView.performClick()
 
         idleUntil { activity.findViewById<TextView>(R.id.labResultTestsBody)?.text?.isNotEmpty() == true }
         // The tests are joined by newlines, each shown as name, value and the bracketed range when
@@ -107,6 +158,9 @@
         assertEquals("Sodium 140 mmol/L (135-145)\nPotassium 4.1 mmol/L", activity.findViewById<TextView>(R.id.labResultTestsBody).text.toString())
         assertEquals("All values normal", activity.findViewById<TextView>(R.id.labResultDoctorNote).text.toString())
         assertEquals("Dr. Rivera", activity.findViewById<TextView>(R.id.labResultProviderHeaderBody).text.toString())
+
+        // The details are on screen for a known result, so hiding them below is a real change.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.labResultDetailsScrollView).visibility)
 
         // A result the back end does not know: the error card replaces the details
         val host = activity.supportFragmentManager.findFragmentById(R.id.lab_orders_nav_host) as NavHostFragment
